The song list dialog always opens at the first song. A user who has scrolled far down a long list, closed the dialog and opened it again has to scroll all the way back, even when they only closed it for a moment or had just picked a song from that spot. We want the dialog to reopen where the user left the list, including a song that was only partly in view, and that place should also survive a rotation. The very first opening still starts at the top, and the place need not outlive the activity.

Every time the dialog's view is created, the list block gives the RecyclerView a fresh LinearLayoutManager and a fresh MySongListPagedAdapter, then binds viewModel.items to them. Neither object knows anything about the previous opening, and nothing in onStart or onResume records or reapplies a scroll position. The result is a list that starts at its first row however far down the user was when the dialog last closed.

The first question is where the position should live. MainActivity creates this fragment once through a lazy property, so a plain field on the fragment would survive closing and reopening. It would not reliably survive a rotation, because the recreated activity builds its own lazy instance, which is not the one the fragment manager restores. A field would therefore work in the simple case and fail in a confusing way after the device is turned.

The fragment already has the right pattern for this: viewModel and mainViewModel both come from activityViewModels, and the comment there says that such state survives the dialog being dismissed and reopened. I follow it with a small MySongListScrollViewModel that holds firstPosition and offset. It is a public class with a no-argument constructor, so the default factory can create it. It does not survive process death, which I accept for a scroll position.

I could have put these two values into MySongListViewModel, but they describe pixels and adapter rows of this one view, while that class deals with tracks and list data. Keeping them apart also leaves the contract between MySongListPagedAdapter and its ViewModel untouched. The new class sits beside the fragment because nothing else has a reason to use it.

Saving the layout manager's own Parcelable state would be shorter, but restoring it at once in onCreateView does not work well here. The adapter is new and therefore empty at that point, and LinearLayoutManager discards a pending state once a layout pass completes, even if that pass had no rows. The position has to be applied when rows arrive, and for that I need to compare it with the number of rows, which the Parcelable does not expose.

So I register an AdapterDataObserver on the adapter and act in onItemRangeInserted. The registration happens before bindPagedList, so that the first batch of rows cannot slip past it. This is also why the adapter gets a local name, songAdapter, instead of being built inside the call. bindPagedList still receives the same kind of adapter and the same items as it does now.

Because the list is paged, the wanted row may not be loaded in the first batch. If itemCount is greater than firstPosition, I call scrollToPositionWithOffset with the stored values. Otherwise I scroll to the last loaded row, because binding that row is what makes a paged adapter request its next page. The next insertion then runs the same comparison again, and the list walks towards its target.

Take a user who leaves the list with position 45 at the top and 30 pixels of that row scrolled out of view. Under the present lines the next opening shows position 0. Under the new lines the stored pair is 45 and -30. If pages happen to hold 20 rows without placeholders, the counts 20 and 40 fail the comparison and lead to rows 19 and 39, and the count 60 passes, so row 45 lands at -30 pixels. If placeholders are enabled, the first insertion probably reports the full size and the target is reached in a single step.

I do not stop restoring once the target has been reached. The trackId observer calls reloadData as soon as the view is created, so a cached list may well arrive first and be replaced by a reloaded one shortly afterwards. If restoring ended with the first list, the second could leave the user somewhere else. Instead, restoringScroll stays true until the user scrolls, and applying the same position again while nobody has moved the list changes nothing on screen. How a reload numbers its rows depends on the data source, which still has to be checked.

The user must always win over the restore. The scroll listener clears restoringScroll on any state other than SCROLL_STATE_IDLE, which covers a finger drag as well as the smooth scrolling that accessibility actions trigger. The calls I make on the layout manager are immediate jumps and do not change the scroll state, so the restore cannot cancel itself.

Saving happens in onStop, before the superclass call hides the dialog. Tapping the title or the indicator, choosing a track, pressing back and rotating all pass through that callback. While restoringScroll is true, saving is skipped: the stored values are still what the user wants, and the list may only be halfway there. Without that check, closing the dialog quickly during loading would overwrite row 45 with row 19.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, including its margin. I therefore take getDecoratedTop and subtract the row's top margin and the list's paddingTop. If I left the margin out, a row layout that has one would shift the list by that amount on each reopening.

Two smaller cases remain. When the list is empty, findViewByPosition returns null, so saving returns early and leaves the stored values alone, and an insertion that reports zero rows triggers no scroll. When the list has become shorter than the stored position, the dialog ends at the last loaded row, which is the closest place available. With a stored pair of 0 and 0, restoringScroll starts as false and the first opening behaves as it does today.

A test should scroll to a row well below the first page, close the dialog, show it again and check both the first visible position and its offset. It should repeat this across an activity recreation, and also close the dialog before loading has caught up to check that the stored row is kept. Another case should drag the list during loading and confirm that later pages do not pull it back. The existing lookup of the fragment by the tag my_song_list keeps working, since the class name and the way it is shown stay the same. All of this assumes that the RecyclerView scrolls itself rather than sitting inside another scrolling container, which is probably so but is worth confirming in the layout.

@@ -3,7 +3,8 @@
  * text and paged list are bound to a ViewModel scoped to the activity. When that ViewModel raises
  * changeTrack, the chosen track's id, name and progress are copied into MainViewModel, the flag is
  * cleared and the dialog closes. Any change of trackId reloads the list, and tapping the indicator
- * or title cancels the dialog.
+ * or title cancels the dialog. The place where the user left the list is kept for as long as the
+ * activity's ViewModels live, and the list returns to it when the dialog is opened again.
  */
 package com.renrevik.kvoca.ui.main
 
@@ -20,13 +21,34 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrevik.kvoca.R
 import com.renrevik.kvoca.common.databinding.bindPagedList
 import com.renrevik.kvoca.common.databinding.bindString
 import com.renrevik.kvoca.databinding.MysonglistFragmentBinding
 
+/**
+ * The place where the user last left the song list.
+ */
+class MySongListScrollViewModel : ViewModel() {
+    /**
+     * Adapter position of the topmost visible song.
+     */
+    var firstPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of that song. It is negative when
+     * the song is partly scrolled out of view.
+     */
+    var offset = 0
+
+    val isAtTop: Boolean
+        get() = firstPosition == 0 && offset == 0
+}
+
 class MySongListFragment : DialogFragment() {
     /**
      * Assigned in onCreateView, so reading it before then throws.
@@ -40,6 +62,14 @@
     val viewModel: MySongListViewModel by activityViewModels()
 
     val mainViewModel: MainViewModel by activityViewModels()
+
+    private val scrollViewModel: MySongListScrollViewModel by activityViewModels()
+
+    /**
+     * True from the creation of the view until the user scrolls, if there is a stored place to
+     * return to.
+     */
+    private var restoringScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +83,11 @@
         // be applied here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.TOP)
+    }
+
+    override fun onStop() {
+        saveScrollPosition()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -82,12 +117,17 @@
         bindString(bind.textLearningSong, viewLifecycleOwner, viewModel.trackName)
 
         with(bind.recyclerviewMysonglist) {
-            layoutManager = LinearLayoutManager(requireActivity())
+            val songLayoutManager = LinearLayoutManager(requireActivity())
+            val songAdapter = MySongListPagedAdapter(viewModel)
+            layoutManager = songLayoutManager
+
+            // Called before the list is bound, so the first loaded songs are not missed.
+            keepScrollPosition(this, songLayoutManager, songAdapter)
 
             bindPagedList(
                 this,
                 viewLifecycleOwner,
-                MySongListPagedAdapter(viewModel),
+                songAdapter,
                 viewModel.items
             )
 
@@ -142,6 +182,59 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Returns the list to its stored place as songs are loaded, until the user scrolls.
+     */
+    private fun keepScrollPosition(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        restoringScroll = !scrollViewModel.isAtTop
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (restoringScroll) {
+                    restoreScrollPosition(layoutManager, adapter.itemCount)
+                }
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoringScroll = false
+                }
+            }
+        })
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, loadedCount: Int) {
+        if (loadedCount > scrollViewModel.firstPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollViewModel.firstPosition, scrollViewModel.offset)
+        } else if (loadedCount > 0) {
+            // Showing the last loaded song makes the paged list load its next page.
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // Until the user scrolls, the stored place is still the wanted one, and the list may not
+        // have reached it yet.
+        if (restoringScroll) return
+
+        val list = bind.recyclerviewMysonglist
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible song, so the stored place is left alone.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        scrollViewModel.firstPosition = position
+        scrollViewModel.offset = layoutManager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+    }
+
     /**
      * commitAllowingStateLoss lets the dialog be added even after the activity saved its state,
      * and an IllegalStateException from the transaction simply leaves it unshown.
